When pipes join a graph the client already knows under another id (for example when two networks merge), the position index moves to the new graph, but the old graph keeps those pipes. The cache then holds stale copies that later pipe removals never clean up. Pipes should belong to exactly one graph.

Today the `index` helper writes each position of a graph into `PosToId` with `put`. It ignores whatever id was stored there before. `add` and `addOrUpdateGraph` both end with `index`. So when a form or update packet lists a pipe that was indexed to a different graph, only the index changes hands. The earlier graph's `ClientBuffer` still has that vertex in its `graph` and its amount maps. `remove(long)` looks up the owner through `PosToId` and forgets the pipe only there, so the stale vertex in the old buffer outlives the pipe. Only a later `removeGraph` for the old id, or an update of it that no longer lists the pipe, clears it, and if neither comes, neither does the cleanup.

Example: graph A holds pipes 1 and 2, graph B holds pipe 3, and a form packet arrives for C with 1, 2 and 3. Under the present lines `PosToId` points all three at C, but A still lists 1 and 2, B still lists 3, and both stay in `IdToData`. With the new lines, `index` takes the previous id returned by `put`. If that id differs from the incoming graph, the pipe is taken out of the previous buffer. A and B are both left empty and dropped, so only C remains.

The detaching step is the same thing `remove(long)` already does: forget the vertex in its buffer and drop the buffer once it has no vertices. I pull that into one private helper and have both `remove` and `index` use it, rather than copying the logic. `remove` keeps its behaviour, including the early return when the buffer is missing. The alternative is to scan every buffer for the incoming positions, but that costs a pass over all graphs. `PosToId` already names the single previous owner.

Edge cases. In `add`, `removeGraph` runs first and strips that graph's own index entries, so the previous id is never the same graph. In `addOrUpdateGraph`, entries that already point at the same id are skipped by the equality check. The helper only touches other buffers, not the `positions` set being iterated, so iteration stays safe. If the server later sends `removeGraph` for an id that was emptied this way, it just finds nothing and returns. A test should form A and B, then form C over their pipes, and check that A and B are gone from `IdToData`.

@@ -87,11 +87,7 @@
      */
     public void remove(long posId) {
         var graphId = PosToId.remove(posId);
-        if (graphId == null) return;
-        var buffer = IdToData.get(graphId);
-        if (buffer == null) return;
-        buffer.forget(posId);
-        if (buffer.graph.vertexSet().isEmpty()) IdToData.remove(graphId);
+        if (graphId != null) detach(graphId, posId);
     }
 
     /**
@@ -114,8 +110,23 @@
         buffer.setContents(fluid, amountByVertex);
     }
 
+    /**
+     * Points the positions at the graph. A pipe that belonged to another graph is taken out of it,
+     * and that graph is dropped once it has no pipes left.
+     */
     private void index(UUID graphId, LongArraySet positions) {
-        for (var it = positions.iterator(); it.hasNext(); ) PosToId.put(it.nextLong(), graphId);
+        for (var it = positions.iterator(); it.hasNext(); ) {
+            long posId = it.nextLong();
+            var previous = PosToId.put(posId, graphId);
+            if (previous != null && !previous.equals(graphId)) detach(previous, posId);
+        }
+    }
+
+    private void detach(UUID graphId, long posId) {
+        var buffer = IdToData.get(graphId);
+        if (buffer == null) return;
+        buffer.forget(posId);
+        if (buffer.graph.vertexSet().isEmpty()) IdToData.remove(graphId);
     }
 
     /**
